The emoji deletion in deleteEmojiSpans works out its range with two long surrogate-walking loops written straight into the method body, one going back from the cursor and one going forward. Each juggles a pending-surrogate flag, an early exit and a -1 marker, so it is hard to confirm that the two agree or to see the deletion logic around them. Please make the code point counting readable and separate from the deletion itself. Results must stay exactly as they are, including clamping at the text ends and refusing broken surrogate pairs, and the documentation should mention that refusal.

When signalStart is set, deleteEmojiSpans treats selStart and selEnd as counts of whole code points and has to turn them into char indexes on either side of the cursor. That conversion is a small, self-contained question: given a text, a position and a count, where do I land? At present the answer is computed inline, twice, by two loops that together take up far more room than the decision they feed.

The backward loop steps one char at a time and keeps seenSurrogate to remember that it has passed a low surrogate and still needs the high half. Because a code point may take two passes through the loop, every exit has to consider that flag. Running past index 0 gives 0 normally but -1 if the flag is set; a char that is not a high surrogate gives -1 only if the flag is set; a high surrogate gives -1 only if it is not. The forward loop repeats the same scheme with seenLowPending and its own ordering of increments.

The flag is the real source of the difficulty. It exists only because the loops advance by char while counting by code point. If each pass consumes one whole code point instead, there is no state to carry over: I look at the adjacent char, and it is either an ordinary char, which moves the index by one, or part of a valid pair, which moves it by two, or broken, which ends the scan with -1. Character.isSurrogatePair answers the middle case directly and is in the standard library beside the surrogate checks already used here.

So I want two private functions in the companion, indexBeforeCodePoints and indexAfterCodePoints, each taking the text, the starting index and the count. They accept a CharSequence, since they only read, and that makes it plain that nothing is modified while the range is being measured. The method then says what it means in two assignments, and the existing check for -1 follows them untouched.

I consider merging both directions into one function with a step or a direction flag. It would save some lines, but the pair has to be tested in a fixed order, high half first, so a shared version needs to swap its arguments depending on direction and also choose which end of the text to compare against. That brings back the kind of branching I am trying to remove. Two short mirrored functions are easier to compare by eye.

Another tempting route is Character.offsetByCodePoints, which moves an index by code points already. It does not fit the contract here. It counts an unpaired surrogate as a code point of its own, where this code reports failure, and it throws when the text holds fewer code points than requested, where this code clamps. Wrapping it to restore both behaviours would cost more than the small loop does.

Take the text "a😀b", which is four chars: the letter at 0, the pair at 1 and 2, and the last letter at 3. With the cursor at 3 and both counts at 1, the present backward loop reads the low surrogate at 2, sets the flag, reads the high surrogate at 1, uses up the count and stops at 1. The forward loop reads the ordinary char at 3 and stops at 4. Under the new functions the backward scan sees that the chars at 1 and 2 form a pair and goes from 3 to 1 in a single pass, and the forward scan goes from 3 to 4. The range is 1 to 4 either way.

Now put the cursor at 2 in the same text, between the two halves. The present backward loop reads the high surrogate at 1 with no flag set and gives -1, while the forward loop reads the low surrogate at 2 and also gives -1. In the new version the backward scan asks whether the letter at 0 and the high surrogate at 1 form a pair, which they do not, and returns -1. The forward scan asks whether the low surrogate at 2 and the letter at 3 form a pair, and again returns -1. The position is refused in both forms.

The ends of the text need the same care. Asking for five code points back from index 3 in that text clamps to 0 today, because the decrement goes below zero with the flag clear. In the new loop the condition index > 0 simply stops holding, and the function returns 0. Going forward, the loop ends once the index reaches text.length and returns that. A lone low surrogate at index 0, or a lone high surrogate as the last char, still gives -1, because the bounds test in front of the pair check fails and the scan falls through to the failure branch.

A count of zero leaves the position alone, as now, because the loop condition is false from the outset. The present code also clamps each count with Math.max(…, 0), but the method's documentation already requires both counts to be non-negative, and a loop that runs while remaining > 0 treats a negative number as zero anyway. That clamp therefore has no work left to do, and I can drop it without changing a result.

The loops are also guarded by checks that the starting index lies between 0 and the text length. The collapsed-cursor condition just above has already excluded -1, and the position comes from Selection on the very same text, with nothing altering that text in between, so a selection offset cannot lie beyond its length. I rely on that and leave the range checks out. The new functions are private, so no outside caller can hand them a position of its own.

One small difference in wording deserves attention. The method's documentation explains the collapsed cursor, the two meanings of the counts and the widening over spans, but it does not say that an unpaired surrogate in the counted stretch makes the call give up. That rule survives only in comments inside the loops. Since those comments move with the counting, I want the rule stated in the public description too, along with the fact that the result is false. The summary at the top should also mention the two private functions, as it describes how the helpers are organised.

The signature of deleteEmojiSpans does not change. Tests already call it with an input connection, a text, the two counts and a boolean choosing code point counting, and they take a boolean back, so those calls compile and mean the same. Nothing is added to the public surface, and the order of work hardly matters here: both scans only read the text, so computing the second one when the first has failed is as harmless as it is today.

A test should pin the behaviour through deleteEmojiSpans, not through the private functions. Useful cases are a cursor directly after a pair with a count of one, a cursor between the halves of a pair, counts larger than the text on both sides, and a lone surrogate at each end. Each text needs an EmojiSpan near the cursor, because without one the method returns false for a different reason and the refusal would not be tested at all. For the refused cases the test should check that the text is unchanged as well as that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers with a set of overridable hooks: the helpers restore saved state from a
  * Bundle, push lifecycle events into an activity, and delete emoji spans around a collapsed
- * cursor. The only shared state is the mutable companion field instance; every helper otherwise
+ * cursor, with two private functions that count whole code points for that deletion. The only
+ * shared state is the mutable companion field instance; every helper otherwise
  * works only on its arguments. registerLifecycleDispatcher attaches a ReportFragment and, on API
  * 29 and up, a callbacks object, while dispatchLifecycleEvent forwards an event only when the
  * activity exposes a LifecycleRegistry. The instance hooks do nothing, return false or an empty
@@ -125,6 +126,7 @@
          * Works only when the selection is a collapsed cursor, start equals end and neither is -1,
          * and both counts are non-negative. With signalStart, selStart and selEnd count whole code
          * points to move back and forward; without it they are char offsets clamped to the text.
+         * If counting code points meets a surrogate without its partner, the method returns false.
          * The range is then widened to cover every EmojiSpan it touches and deleted. The method
          * returns true only if at least one span was found; otherwise nothing is deleted.
          */
@@ -135,98 +137,8 @@
                 var end = Selection.getSelectionEnd(text)
                 return if (start != -1 && end != -1 && start == end) {
                     if (signalStart) {
-                        // walk back over whole code points; -1 marks a broken surrogate pair
-                        var remainingDeletions = Math.max(selStart, 0)
-                        val len: Int = text.length
-                        var start2 = start
-                        if (start2 >= 0 && len >= start2 && remainingDeletions >= 0) {
-                            var seenSurrogate = false
-
-                            // Example: in "a😀b" the emoji is two chars at 1 and 2. With the cursor
-                            // at 3 and selStart 1, the walk meets the low surrogate at 2, then the
-                            // high surrogate at 1, and stops at start 1, so the whole pair is
-                            // covered.
-                            while (remainingDeletions != 0) {
-                                --start2
-                                if (start2 < 0) {
-                                    // Running past index 0 clamps to 0, so asking for more code
-                                    // points than exist just reaches the text start, unless a low
-                                    // surrogate is still waiting for its high half.
-                                    start2 = if (seenSurrogate) -1 else 0
-                                    break
-                                }
-
-                                val c = text[start2]
-                                if (seenSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        start2 = -1
-                                        break
-                                    }
-
-                                    --remainingDeletions
-                                    seenSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    --remainingDeletions
-                                } else if (Character.isHighSurrogate(c)) {
-                                    // A high surrogate met first while walking backwards means the
-                                    // cursor sat between the halves of a pair, so the walk fails.
-                                    start2 = -1
-                                    break
-                                } else {
-                                    seenSurrogate = true
-                                }
-                            }
-                        } else {
-                            start2 = -1
-                        }
-
-                        start = start2
-
-                        // walk forward over whole code points; -1 marks a broken surrogate pair
-                        var remainingAfter = Math.max(selEnd, 0)
-                        val textLength: Int = text.length
-                        var end2 = end
-                        if (end2 >= 0 && textLength >= end2 && remainingAfter >= 0) {
-                            var seenLowPending = false
-
-                            while (remainingAfter != 0) {
-                                // Reaching the text end clamps there, unless a high surrogate has
-                                // been passed without its low half.
-                                if (end2 >= textLength) {
-                                    if (seenLowPending) {
-                                        end2 = -1
-                                    }
-                                    break
-                                }
-
-                                val c = text[end2]
-                                if (seenLowPending) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        end2 = -1
-                                        break
-                                    }
-
-                                    --remainingAfter
-                                    ++end2
-                                    seenLowPending = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    --remainingAfter
-                                    ++end2
-                                } else if (Character.isLowSurrogate(c)) {
-                                    // A low surrogate met first while walking forwards means the
-                                    // cursor sat inside a pair.
-                                    end2 = -1
-                                    break
-                                } else {
-                                    ++end2
-                                    seenLowPending = true
-                                }
-                            }
-                        } else {
-                            end2 = -1
-                        }
-
-                        end = end2
+                        start = indexBeforeCodePoints(text, start, selStart)
+                        end = indexAfterCodePoints(text, end, selEnd)
                         // If either walk fails, the method returns before looking for spans, so
                         // nothing is deleted.
                         if (start == -1 || end == -1) {
@@ -270,6 +182,50 @@
         }
 
         /**
+         * Returns the index that lies count whole code points before from, or 0 if the text has
+         * fewer. A surrogate without its partner, such as when from sits inside a pair, gives -1.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            // Example: in "a😀b" the emoji is two chars at 1 and 2, so going back one code point
+            // from 3 gives 1 and covers the whole pair.
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (!Character.isSurrogate(c)) {
+                    --index
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], c)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                --remaining
+            }
+            return index
+        }
+
+        /**
+         * Mirrors indexBeforeCodePoints in the forward direction: returns the index count whole
+         * code points after from, the text length if there are fewer, or -1 for a broken pair.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (!Character.isSurrogate(c)) {
+                    ++index
+                } else if (index + 1 < text.length && Character.isSurrogatePair(c, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                --remaining
+            }
+            return index
+        }
+
+        /**
          * On API 29 and up, an x0_2 instance is registered as activity lifecycle callbacks. The
          * ReportFragment is added only when no fragment holds the fixed tag, so repeated calls do
          * not stack fragments. executePendingTransactions makes the add take effect before this
